In the ad feedback flow, tapping the give-feedback button on the dislike prompt fails at once if the feedback config has not arrived yet, even when the response is moments away. The user gets the failure toast, the prompt closes, and their reason is lost. An earlier failed config request gives the same dead end.

The button should instead hold the prompt open, visibly inactive, until the options can be shown. A request that has already failed should be tried again. The wait must be limited, ending in the usual failure toast, and the tap should still be reported only once.

The config request is started just before the feedback sheet is built, and nothing waits for it. The listener on the client only logs: `FEEDBACK_STATUS_CONFIG_DONE` writes a debug line and `onFailureStatus` writes a warning. That is fine for the sheet, which should appear immediately, but the give-feedback button on the dislike prompt cannot do its job without the config, because the rows it offers come from `feedbackClient.config.options.negativeOptions`.

Today the button's handler sends the `fdb_cta` beacon and goes straight on to fill `optionsMap`. With `feedbackClient.config` still null the map stays empty, and an empty options list is one of the cases `showFailureToast` is documented to cover. So a response that is merely late is treated exactly like one that will never come. On a slow connection a user who taps quickly gets an error for a request that is still healthy.

Take a prompt with no sizing config, so its auto-dismiss is `dismissDelayMs`, 7000 ms. The user taps the button 2000 ms after the prompt appears and the config lands at 2600 ms. Under the present lines the empty map is built at 2000 ms and the user ends with the failure toast; the response at 2600 ms only produces a log line. Under the new lines the tap parks the work, the timer restarts so the limit becomes 9000 ms, and at 2600 ms the options are built from the config that has just arrived.

The second case is a request that failed before the tap, say at 1000 ms with a tap at 3000 ms. Waiting alone would be pointless, since nothing is in flight. Here I want the tap to start the request again and then wait up to 10000 ms on the prompt's clock. If the second attempt fails as well, the handler resumes with a null config and takes the existing empty-list route. One retry per tap is enough; a loop of retries behind a disabled button would only make the failure slower.

I considered holding back the sheet, or the prompt, until the config is there. That would punish everyone for a delay that only matters to those who go on to pick a reason, since like, cancel and ad choices need no option list. Polling `feedbackClient.config` with delayed messages would also work, but the listener already announces both outcomes, so hanging the wait on those two callbacks is more direct and reacts at the right moment.

The state needed is small: whether a request is in flight, and what to run when it settles. I do not want it as fields on `AdFeedbackDialog`, because a second dialog opened from the same instance would then overwrite the first one's wait. A small private nested class, `ConfigRequest`, created as a local for each dialog, keeps the two apart. It also takes over building the URL and enqueuing the call, which lets the first request and the retry share the same locale, device type and user agent.

Threading is the part to be careful with. The call is enqueued on an OkHttp client, so the client's listener is probably invoked on a background thread, while the prompt and options sheet must be touched on the main one. `settle` therefore only posts to a `Handler` on the main looper, and the in-flight flag and the waiting action are read and changed there. If the callbacks turn out to arrive on the main thread already, the post merely defers the work slightly.

There is a short window in which the config is already set but the posted settle has not yet run. The handler checks `feedbackClient.config` before deciding to wait, so a tap in that window goes straight to the options as it does today. When the posted settle then runs, it finds no waiting action and only clears the flag. This does rely on the client storing the config before it reports completion, which is probably so but deserves a quick check.

To resume, I call the same `onClick` again instead of pulling the whole options block out of the handler. That needs one guard: `fdb_cta` counts the user's tap, and the second pass is not a tap. A `waited` flag on the listener skips the beacon and the wait on that pass. It also guarantees termination, because a second pass with a null config falls through to the empty map and cannot wait again.

While waiting, the button has to look inactive and must not accept another tap. Disabling it covers the second part, but whether its background shows a disabled state depends on the layout, so I also lower its alpha to 0.5. I avoid new text or a spinner, since either would need resources beyond this class.

The limit reuses the prompt's own auto-dismiss. Left alone, a tap at 6900 ms would leave the wait only 100 ms, so the tap removes the pending runnable and posts it again with the full delay. That delay is now needed in two places, so it gets a small getter, `getPromptDelay`, beside the other sizing getters, with the same fallback: `config.width` or 7000. The handler and runnable have to be declared before the button's listener to be usable inside it, hence their move up. If the limit runs out with an action still waiting, the runnable cancels it and shows the failure toast; a prompt the user simply ignored keeps closing silently.

Dismissal by the user is the other exit. Someone who presses back while waiting has changed their mind, so a late response must not open an options sheet. The dismiss listener drops the waiting action, and because Android delivers that callback through the message queue, the resumed action also checks that the prompt is still showing. No toast appears in that case, since nothing failed from the user's point of view.

One thing still has to be confirmed in `FeedbackClient`: whether `onFailureStatus` is ever raised for a beacon as well as for the config. The log text speaks only of the config request, so I take it at its word. If a beacon failure did arrive there, a waiting prompt would give up early with the failure toast, no worse than today's result, and a tap that has not happened yet could at most cause one extra request.

The placement code builds this dialog through both constructors and calls `showFeedbackDialog` with an ad unit and an intent, and neither signature moves. Tests should pin five things: a tap before the config opens the options once completion is reported, with a single `fdb_cta` beacon; a tap after a failure issues a second request; a second failure gives the failure toast; running out of time gives the toast and ignores a later response; and dismissing while waiting opens nothing. They need to idle the main looper, since settling is posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -73,9 +74,14 @@
      */
     private final String somethingElseLabel = "Something else";
     /**
-     * Auto-dismiss delay in milliseconds for the dislike prompt, used when config is null.
+     * Auto-dismiss delay in milliseconds for the dislike prompt, used when config is null. Tapping
+     * the prompt's button before the options are there restarts it, so it also limits that wait.
      */
     private final int dismissDelayMs = 7000;
+    /**
+     * Opacity of the dislike prompt's button while it waits for the options.
+     */
+    private final float waitingAlpha = 0.5f;
     /**
      * Pixels above the bottom edge, applied to every toast and to the dislike prompt's window.
      */
@@ -118,6 +124,66 @@
     private boolean useLargeCard;
 
     static final String TAG = AdFeedbackDialog.class.getSimpleName();
+
+    /**
+     * One dialog's config request together with the action, if any, that waits for its outcome.
+     * settle may be called from any thread; everything else belongs to the main thread.
+     */
+    private static final class ConfigRequest {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final FeedbackClient client;
+        private final String userAgent;
+        private boolean inFlight = false;
+        private Runnable waiting = null;
+
+        ConfigRequest(FeedbackClient client, String userAgent) {
+            this.client = client;
+            this.userAgent = userAgent;
+        }
+
+        void start() {
+            inFlight = true;
+            // Locale and device type are fixed; the fetched URL is built from feedbackUrl, while
+            // every beacon is built from configUrl.
+            String fburl = FeedbackUrlBuilder.withSiteLocale(client.feedbackUrl, "en-US");
+            String url = FeedbackUrlBuilder.withDeviceType(fburl, "smartphone");
+            // The response is handed to the client through its ConfigRequestCallback.
+            HttpClientFactory.newBuilder().build()
+                    .newCall(new Request.Builder().url(url).header("User-Agent", userAgent).build())
+                    .enqueue(new ConfigRequestCallback(client));
+        }
+
+        /**
+         * Runs the action once the request succeeds or fails; a request that is already over is
+         * sent again first.
+         */
+        void whenSettled(Runnable action) {
+            waiting = action;
+            if(!inFlight) {
+                start();
+            }
+        }
+
+        /**
+         * Drops the waiting action and tells whether there was one.
+         */
+        boolean cancelWait() {
+            boolean wasWaiting = waiting != null;
+            waiting = null;
+            return wasWaiting;
+        }
+
+        void settle() {
+            mainHandler.post(() -> {
+                inFlight = false;
+                Runnable action = waiting;
+                waiting = null;
+                if(action != null) {
+                    action.run();
+                }
+            });
+        }
+    }
 
     /**
      * Uses the small layout and shows neither optional button.
@@ -159,6 +225,17 @@
             return config.height;
         else
             return defaultMaxLength;
+    }
+
+    /**
+     * Milliseconds the dislike prompt stays up, counted from its appearance and again from a tap
+     * that has to wait for the options: config.width, or 7000 without config.
+     */
+    final long getPromptDelay() {
+        if(config != null)
+            return config.width;
+        else
+            return dismissDelayMs;
     }
 
     /**
@@ -191,8 +268,8 @@
     }
 
     /**
-     * Shown on every failure path: unreadable ad assets, missing URLs, any beacon that throws, and
-     * an empty options list.
+     * Shown on every failure path: unreadable ad assets, missing URLs, any beacon that throws, an
+     * empty options list, and options that do not arrive while the dislike prompt waits for them.
      */
     final void showFailureToast() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -264,15 +341,17 @@
                         return false;
                     }
                 }
+                final ConfigRequest configRequest = new ConfigRequest(feedbackClient, AdUtils.getUserAgent(context));
                 // listen for config response
                 feedbackClient.listener = new FeedbackClient.Listener() {
                     @Override
                     public void onFeedbackStatus(FeedbackClient.FeedbackStatus status) {
-                        // Only logs; the sheet does not wait for the config, so every handler
-                        // below must cope with feedbackClient.config still being null.
+                        // Only the dislike prompt's button waits for the config; every other
+                        // handler below must cope with feedbackClient.config still being null.
                         switch (status) {
                             case FEEDBACK_STATUS_CONFIG_DONE: {
                                 Log.d(TAG, "Config Request completed");
+                                configRequest.settle();
                             }
                         }
                     }
@@ -280,18 +359,11 @@
                     @Override
                     public void onFailureStatus(FeedbackClient.FailureStatus status) {
                         Log.w(TAG, "Config Request failed with error" + status);
+                        configRequest.settle();
                     }
                 };
                 // fetch ad feedback
-                String userAgent = AdUtils.getUserAgent(context);
-                // Locale and device type are fixed; the fetched URL is built from feedbackUrl,
-                // while every beacon below is built from configUrl.
-                String fburl = FeedbackUrlBuilder.withSiteLocale(feedbackClient.feedbackUrl, "en-US");
-                String url = FeedbackUrlBuilder.withDeviceType(fburl, "smartphone");
-                // The response is handed to feedbackClient through its ConfigRequestCallback.
-                HttpClientFactory.newBuilder().build()
-                        .newCall(new Request.Builder().url(url).header("User-Agent", userAgent).build())
-                        .enqueue(new ConfigRequestCallback(feedbackClient));
+                configRequest.start();
 
                 // show dialog
                 final BottomSheetDialog dialog = new BottomSheetDialog(context,
@@ -381,25 +453,63 @@
                         // placement and timer are attached further down in this handler.
                         AlertDialog alertDialog = builder.setView(dialogView).show();
 
+                        // A no-argument Handler binds to the current thread's looper, so the timed
+                        // dismiss runs on the thread that handled the tap.
+                        final Handler handler = new Handler();
+                        final Runnable dismissRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if(alertDialog.isShowing()) {
+                                    // Time is up while the user still waits for the options; an
+                                    // untouched prompt closes silently.
+                                    if(configRequest.cancelWait()) {
+                                        showFailureToast();
+                                    }
+                                    alertDialog.dismiss();
+                                }
+                            }
+                        };
+
                         View submitBtn = dialogView.findViewById(AdResources.AdResourceId.fb_button_give_feedback);
                         submitBtn.setOnClickListener(new View.OnClickListener() {
+                            // Set when a tap had to wait for the config; the handler then runs a
+                            // second time, without a beacon and without waiting again.
+                            private boolean waited = false;
+
                             @Override
                             public void onClick(View view) {
                                 try{
                                     // The prompt's button sends an fdb_cta beacon before any
                                     // options appear; if it throws, the prompt closes with a
                                     // failure toast.
-                                    String url = FeedbackUrlBuilder.withType(feedbackClient.configUrl, "fdb_cta");
-                                    feedbackClient.sendBeacon(url, AdUtils.getUserAgent(context));
+                                    if(!waited) {
+                                        String url = FeedbackUrlBuilder.withType(feedbackClient.configUrl, "fdb_cta");
+                                        feedbackClient.sendBeacon(url, AdUtils.getUserAgent(context));
+                                    }
                                 } catch (Exception e) {
                                     Log.d(TAG, "Failed to fire beacon " + e);
                                     showFailureToast();
                                     alertDialog.dismiss();
                                     return;
                                 }
+                                if(!waited && feedbackClient.config == null) {
+                                    // Keeps the prompt open with an inactive button and gives the
+                                    // config a full prompt delay to arrive.
+                                    waited = true;
+                                    view.setEnabled(false);
+                                    view.setAlpha(waitingAlpha);
+                                    handler.removeCallbacks(dismissRunnable);
+                                    handler.postDelayed(dismissRunnable, getPromptDelay());
+                                    configRequest.whenSettled(() -> {
+                                        if(alertDialog.isShowing()) {
+                                            onClick(view);
+                                        }
+                                    });
+                                    return;
+                                }
                                 // Label-to-id map in config order; two options with the same label
-                                // collapse into one row keeping the later id. With no config yet
-                                // the map stays empty.
+                                // collapse into one row keeping the later id. If the wait ended
+                                // without a config the map stays empty.
                                 final LinkedHashMap<String, Integer> optionsMap = new LinkedHashMap<>();
                                 if(feedbackClient.config != null && feedbackClient.config.options != null
                                         && feedbackClient.config.options.negativeOptions != null) {
@@ -607,28 +717,19 @@
                         wlp.y = toastYOffset;
                         window.setAttributes(wlp);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        // A no-argument Handler binds to the current thread's looper, so the timed
-                        // dismiss runs on the thread that handled the tap.
-                        final Handler handler = new Handler();
-                        final Runnable dismissRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if(alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        };
                         // Removing the callback on dismiss keeps the pending runnable from firing
-                        // after the prompt was already closed by its button.
+                        // after the prompt was already closed by its button; dropping the wait
+                        // keeps a late config from opening options the user walked away from.
                         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 handler.removeCallbacks(dismissRunnable);
+                                configRequest.cancelWait();
                             }
                         });
                         // Example: without config the prompt closes after 7000 ms; a config with
                         // width 4000 closes it after 4000 ms.
-                        handler.postDelayed(dismissRunnable, config != null ? config.width : dismissDelayMs);
+                        handler.postDelayed(dismissRunnable, getPromptDelay());
                         // The sheet closes at once, leaving only the prompt.
                         dialog.dismiss();
                     }
